Tapping the "more" button on a link row while offline does nothing visible, yet the tap is still recorded as an accepted click. If the user regains connectivity and taps again shortly after, that second tap is silently throttled, so the button appears broken twice in a row. The code even has a comment admitting this. A tap that does not open the "not interested" menu should not start the repeat-tap window. Only a tap that actually shows the menu should count, so that a retry after a failed tap opens the menu at once.

The listener guards a single action: opening a one-item popup anchored to the row's more button. Repeated taps are filtered by throttleClick, which keeps the last accepted click time in the view's tag under R.string.singleclick_tag_key. When that tag is empty, or when SingleClickAspect.isClickIntervalLegal accepts the stored time, the code writes SystemClock.elapsedRealtime() into the tag and then calls performClick. Otherwise it logs the throttle and returns.

performClick does not always do something. It checks SystemUtils.getNetworkType against SystemUtils.NETWORK_NONE and builds the popup only when a network is present. With no network it returns quietly. throttleClick cannot tell which case happened, because performClick returns void and the tag is written before the call. An offline tap therefore refreshes the stored time exactly like a tap that opened the menu. The comment in the first-time branch says so directly: a retry right after such a tap can be throttled.

Take a concrete sequence. The user taps while offline at an elapsed time of 10000. The tag is null, so it becomes 10000 and nothing appears. Connectivity returns, and the user taps again at 10200. The tag now holds 10000, so the outcome depends on isClickIntervalLegal for that value. If 200 ms is inside the aspect's window, the tap is throttled and again nothing appears. From the user's side, two taps in a row did nothing, and only the second one had a real excuse.

Under the new behaviour, the tap at 10000 still reaches performClick, which reports that it showed nothing. The tag is not touched and stays null. The tap at 10200 is then handled as a first click: the menu opens and the tag becomes 10200. A third quick tap at 10300 is judged against 10200 as before. Throttling still protects against double-opening the menu, but it only starts counting from a tap that really opened it.

The cleanest way to give throttleClick this information is to have performClick say whether it showed the popup. It becomes a boolean method that returns false in the no-network case and true after popupMenu.show(). The condition flips into an early return so the happy path reads straight down. It is a private static method with no outside callers, so the signature change stays inside the class. The menu item, its id of 1 and the LinkMoreMenuItemListener wiring do not change, so the owner.adapter and owner.link reads done by that listener keep working.

I considered having throttleClick check the network itself before writing the tag. That would duplicate the condition in two places and tie the throttle logic to one specific reason for not showing. A later reason to skip the popup would bring the same bug back. Letting the method that decides also report the outcome keeps the knowledge in one spot.

I also considered keeping the tag write before the call and rolling it back to the previous value when nothing was shown. That needs the old value threaded through, and it briefly leaves a wrong time in the tag. Reading the clock before the call and writing it only on success is simpler and gives the same result.

The two accepting branches both need "run, then record only if shown", so I am moving that into one small private helper that takes the listener, the tapped view, the join point and the view whose tag is used. It reads the time first, so the stored value still marks the moment of the tap rather than the moment show() returned, as today. When nothing is shown, it logs under the same SingleClickAspect tag the method already uses. That keeps the log trail consistent: a "first time, so proceed it" line followed by a "not recorded" line explains why the next tap is not throttled. The existing log messages in the branches stay word for word.

The other callers of performClick stay as they are and ignore the result. The SingleClickExempt path, the "unknown type method" path where findClickedView returns null, and the catch fallback never wrote a time before, so they have nothing to skip. The throttled branch keeps leaving the stored time alone, and its comment stays accurate.

One ordering detail shifts slightly. Today the tag is written before performClick runs, so if performClick throws, the tag already holds the new time when the catch block runs performClick a second time. With the helper, an exception inside performClick escapes before the tag is written, so the tag keeps its old value. That fits the new rule, since a tap that failed to show the menu should not count. The catch block's own behaviour of retrying performClick does not change.

Several comments become false and need mending. The class header says throttleClick uses the tag to decide whether performClick runs. It should add that a new time is stored only when the popup appears. The comment on performClick should describe the return value. The comment above throttleClick should say that only clicks that open the popup start a new interval. The first-time branch comment about offline taps counting as accepted describes the very behaviour being removed, so it goes.

A test should pin down three cases. First, with the network reported as NETWORK_NONE, a click leaves the view's R.string.singleclick_tag_key tag null, and an immediate second click with the network available shows the popup. Second, with the network available, a click stores a time and a quick second click is throttled, which confirms the guard still works. Third, a click whose interval is legal but which happens offline keeps the previously stored time rather than replacing it.

@@ -2,7 +2,8 @@
  * Shows a one-item "not interested" popup menu anchored to a link row's more button, with repeated
  * taps on the same view filtered out. onClick builds an AspectJ join point around the tapped view,
  * from a static part prepared in the class initializer, and passes it to throttleClick.
- * throttleClick uses a time stored in the view's tag to decide whether performClick runs. Choosing
+ * throttleClick uses a time stored in the view's tag to decide whether performClick runs, and
+ * stores a new time only when performClick actually shows the popup. Choosing
  * the menu item is handled by LinkMoreMenuItemListener, which reaches the adapter's listener and
  * the link through this object.
  */
@@ -48,16 +49,30 @@
         this.link = link;
     }
 
-    private static final void performClick(LinkMoreClickListener clickListener, View v, JoinPoint joinPoint) {
-        // The popup is created only when a network is available; otherwise the click does
-        // nothing.
-        if (SystemUtils.getNetworkType(clickListener.adapter.context) != SystemUtils.NETWORK_NONE) {
-            PopupMenu popupMenu = new PopupMenu(clickListener.adapter.context, v);
-            // The item's id is 1, but the menu listener reacts to whichever item is chosen, so the
-            // id is never checked.
-            popupMenu.getMenu().add(0, 1, 0, AnalyticsUtils.getString(R.string.not_interested));
-            popupMenu.setOnMenuItemClickListener(new LinkMoreMenuItemListener(clickListener));
-            popupMenu.show();
+    // Shows the popup and reports whether it was shown. The popup is created only when a network
+    // is available; otherwise the click does nothing and false is returned.
+    private static final boolean performClick(LinkMoreClickListener clickListener, View v, JoinPoint joinPoint) {
+        if (SystemUtils.getNetworkType(clickListener.adapter.context) == SystemUtils.NETWORK_NONE) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(clickListener.adapter.context, v);
+        // The item's id is 1, but the menu listener reacts to whichever item is chosen, so the
+        // id is never checked.
+        popupMenu.getMenu().add(0, 1, 0, AnalyticsUtils.getString(R.string.not_interested));
+        popupMenu.setOnMenuItemClickListener(new LinkMoreMenuItemListener(clickListener));
+        popupMenu.show();
+        return true;
+    }
+
+    // Runs an accepted click and stores its time in the view's tag only if the popup was shown,
+    // so a tap that showed nothing does not start a new throttle interval. The time is read
+    // before the click runs, so it marks the tap itself.
+    private static final void performAndRecordClick(LinkMoreClickListener clickListener, View v, JoinPoint joinPoint, View view) {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (performClick(clickListener, v, joinPoint)) {
+            view.setTag(R.string.singleclick_tag_key, Long.valueOf(clickTime));
+        } else {
+            Log.d("SingleClickAspect", "the click showed nothing, so it is not recorded");
         }
     }
 
@@ -77,7 +92,8 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.adapter.LinkListAdapter$2", "android.view.View", "v", "", "void"), 107);
     }
 
-    // Runs the click unless the same view was clicked again within the allowed interval.
+    // Runs the click unless the same view was clicked again within the allowed interval. Only
+    // clicks that actually show the popup start a new interval.
     private static final void throttleClick(LinkMoreClickListener clickListener, View v, JoinPoint clickJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         try {
             // Methods marked SingleClickExempt skip the time check.
@@ -101,14 +117,13 @@
             Long lastClickTime = (Long) view.getTag(R.string.singleclick_tag_key);
             if (lastClickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
-                // A tap with no network still counts as accepted here, even though performClick
-                // shows nothing. A retry right after that tap can therefore be throttled.
-                view.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(clickListener, v, joinPoint);
+                // A tap with no network leaves the tag empty, so a retry right after it is
+                // treated as a first click again.
+                performAndRecordClick(clickListener, v, joinPoint, view);
             } else if (SingleClickAspect.isClickIntervalLegal(aspect, lastClickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
-                view.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                performClick(clickListener, v, joinPoint);
+                // If nothing is shown, the earlier accepted time stays in the tag.
+                performAndRecordClick(clickListener, v, joinPoint, view);
             } else {
                 // A throttled click leaves the stored time alone, so quick repeated taps do not
                 // keep extending the blocked window.
